The expert bean mirrors the keys of the expert response, but several of them have no counterpart in it: the `_times_two` return rates and trends, the three-day and seven-day match counts, and the six-month trend rate. Whatever the server sends under those keys is lost, so no screen can show it, whether the expert comes from the list or from a single-expert response. Every key in the documented sample should be readable and settable on the bean, as whole numbers or decimals to match the sample. Existing accessors and their results must stay as they are.

The header comment of this class states the gap outright: field names mirror the response keys, yet several of those keys, with the `_times_two` ones given as the example, have no field. The bean is the only typed holder of an expert's record, so a key without a field has nowhere to land. The cause is simply that these members were never declared, not that some conversion goes wrong.

Eight keys are affected. Three are return rates: `tentrend_return_rate_times_two`, `sevendays_return_rate_times_two` and `threedays_return_rate_times_two`. Two are trends: `threedays_trend_times_two` and `sevendays_trend_times_two`. The last three are `match_in_three_days`, `match_in_seven_days` and `six_month_trend_rate`. I want all eight in one go, because then the header can say something simple and checkable, that each documented key has a field, instead of keeping a shorter list of exceptions that the next reader has to work out again.

The same comment says the bean is both a list item and the `expert_info` of a single-expert response. That is convenient here, since one set of members serves both. It also means I have to be careful to add only. The expert list reads trends, fans and the ten-match rate, and the user screen reads audit status and profile text; none of those accessors needs touching, and none of them should return anything different afterwards.

The types follow the sample values. The return rates arrive as quoted strings such as "0.0", and the class already keeps `tentrend_return_rate`, `sevendays_return_rate` and `threedays_return_rate` as floats, so their `_times_two` partners become floats too. The trends and match figures arrive as plain numbers, so they are ints beside `threedays_trend` and `sevendays_trend`. `six_month_trend_rate` arrives as "0.00000" and belongs next to `three_month_trend_rate`, again as a float. Keeping any of these as text would push parsing onto each screen and make them the odd ones out among their neighbours.

I considered deriving the `_times_two` values from the plain ones, since the names tempt one to multiply by two. I reject that. Nothing here says that is what the suffix means, and the server sends both figures separately, so the honest thing is to carry what it sends. For the same reason the accessors do no arithmetic and the comments do not claim a meaning that the code cannot back up.

Another option is a lookup that takes a period and returns the matching figure, because the expert list already picks between three-day, seven-day and ten-plan trends by a day selector. That is a larger design decision and would bring in a period code that the bean does not have today. It would also still need these fields underneath. Plain members come first, and a selector can be built on them later if a screen asks for one.

Names matter more than usual. The header says the field names mirror the keys, and the object is probably filled by a JSON library that matches on field name, though that wiring still has to be checked. So each field is spelled exactly as its key, underscores included, and the accessors follow the pattern already in use, as with `getThreedays_trend`. A tidier camel-case field would break the mirroring and might stay at zero without any visible failure.

Take a response carrying `tentrend_return_rate_times_two` as "1.85", `match_in_seven_days` as 4 and `six_month_trend_rate` as "0.58333". Under the present class none of the three has a field or a getter, so the values cannot be held at all. With the new members, and assuming the usual mapping by name, `getTentrend_return_rate_times_two()` gives 1.85f, `getMatch_in_seven_days()` gives 4 and `getSix_month_trend_rate()` gives 0.58333f. A caller that fills the bean by hand gets the same results through the setters.

The second case is a response that omits a key. If the server leaves out `match_in_three_days`, the int stays 0, and an absent rate stays 0.0f. That cannot be told apart from a real zero, which is what a sample record contains. The comment on the neighbouring `full_trend_rate` already admits the same ambiguity, so I follow the convention rather than introduce boxed types for these eight alone. A screen that needs to separate absent from zero would need a different decision for the whole class.

There is one real risk. A key that is ignored today starts to be parsed once a matching field exists. If the server ever sent an empty string or a word for one of these numbers, the parser would probably reject the object where it used to skip the value. The existing float rates presumably run the same risk with their quoted strings, so this is no new kind of exposure, but a real response is worth checking before release. Likewise, if the bean is ever serialised, the output would carry eight more keys; whether that happens anywhere also has to be checked.

On documentation, the header sentence becomes false the moment the fields exist, so it has to change with them. It also says the keys are listed above, although nothing stands above the file's opening comment, so I put that right in the same sentence. The remark that `avatar` and `audit_status` have no key in the list still holds and stays. Each new group gets a short comment giving the form in which the sample sends it, because that is the reason for its type.

A test should feed in a record with a distinct non-zero value under each of the eight keys and read each one back through its getter. Distinct values matter, because the likeliest mistake in near-identical accessors is a three-day getter returning the seven-day field. A second case with the keys absent should pin the zero defaults, and should confirm that the existing figures, such as `getThreedays_trend` and `getThreedays_return_rate`, are not disturbed by their `_times_two` partners.

@@ -2,7 +2,7 @@
  * Holds one expert's profile and record: identity fields, follow state and fan count, plus hit and
  * return rates over several periods. It serves as a list item and, through ExpertInfoModel, as the
  * expert_info of a single-expert response, so changes here affect both. Field names mirror the
- * keys listed above, but several of those keys, such as the _times_two ones, have no field, while
+ * keys listed below, and each of those keys has a field. The reverse does not hold, as
  * fields such as avatar and audit_status have no key there. Accessors read and write fields
  * directly.
  */
@@ -83,6 +83,12 @@
     private float tentrend_return_rate;
     private float sevendays_return_rate;
     private float threedays_return_rate;
+    /**
+     * Sent by the server in their own right, as quoted strings like "0.0"; not computed here.
+     */
+    private float tentrend_return_rate_times_two;
+    private float sevendays_return_rate_times_two;
+    private float threedays_return_rate_times_two;
     private boolean is_followed;
     /**
      * An empty string, as in the sample, splits with String.split(",") into one empty item, so
@@ -97,6 +103,13 @@
     private int tenplans_trend;
     private int threedays_trend;
     private int sevendays_trend;
+    /**
+     * The sample sends these four as plain numbers, unlike the quoted rates.
+     */
+    private int threedays_trend_times_two;
+    private int sevendays_trend_times_two;
+    private int match_in_three_days;
+    private int match_in_seven_days;
     private int audit_status;   //是否已是专家
     /**
      * The sample sends "0.00000"; a float zero here looks the same as a field that was never set.
@@ -110,6 +123,10 @@
     private float seven_days_trend_rate;
     private float three_month_trend_rate;
     /**
+     * Sent as a quoted string, "0.00000" in the sample; 0 when the key is absent.
+     */
+    private float six_month_trend_rate;
+    /**
      * Not in the sample list; kept as text and null unless set.
      */
     private String create_time;
@@ -146,6 +163,30 @@
         this.tentrend_return_rate = tentrend_return_rate;
     }
 
+    public float getTentrend_return_rate_times_two() {
+        return tentrend_return_rate_times_two;
+    }
+
+    public void setTentrend_return_rate_times_two(float tentrend_return_rate_times_two) {
+        this.tentrend_return_rate_times_two = tentrend_return_rate_times_two;
+    }
+
+    public float getSevendays_return_rate_times_two() {
+        return sevendays_return_rate_times_two;
+    }
+
+    public void setSevendays_return_rate_times_two(float sevendays_return_rate_times_two) {
+        this.sevendays_return_rate_times_two = sevendays_return_rate_times_two;
+    }
+
+    public float getThreedays_return_rate_times_two() {
+        return threedays_return_rate_times_two;
+    }
+
+    public void setThreedays_return_rate_times_two(float threedays_return_rate_times_two) {
+        this.threedays_return_rate_times_two = threedays_return_rate_times_two;
+    }
+
     public int getId() {
         return id;
     }
@@ -227,6 +268,38 @@
         this.sevendays_trend = sevendays_trend;
     }
 
+    public int getThreedays_trend_times_two() {
+        return threedays_trend_times_two;
+    }
+
+    public void setThreedays_trend_times_two(int threedays_trend_times_two) {
+        this.threedays_trend_times_two = threedays_trend_times_two;
+    }
+
+    public int getSevendays_trend_times_two() {
+        return sevendays_trend_times_two;
+    }
+
+    public void setSevendays_trend_times_two(int sevendays_trend_times_two) {
+        this.sevendays_trend_times_two = sevendays_trend_times_two;
+    }
+
+    public int getMatch_in_three_days() {
+        return match_in_three_days;
+    }
+
+    public void setMatch_in_three_days(int match_in_three_days) {
+        this.match_in_three_days = match_in_three_days;
+    }
+
+    public int getMatch_in_seven_days() {
+        return match_in_seven_days;
+    }
+
+    public void setMatch_in_seven_days(int match_in_seven_days) {
+        this.match_in_seven_days = match_in_seven_days;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -302,6 +375,14 @@
         this.three_month_trend_rate = three_month_trend_rate;
     }
 
+    public float getSix_month_trend_rate() {
+        return six_month_trend_rate;
+    }
+
+    public void setSix_month_trend_rate(float six_month_trend_rate) {
+        this.six_month_trend_rate = six_month_trend_rate;
+    }
+
     public int getMax_trend() {
         return max_trend;
     }
